The live order list screen can only be told one order type, and that value goes to whichever tab opens first. The other tab always starts on order type 0. A caller that wants, for example, the "my orders" tab open on one type while the promotion tab is already filtered to another has no way to ask for it. Callers should be able to give each tab its own starting order type through the starting intent. Callers that pass only the existing tab index and order type extras must see exactly the same screen as today.

Today initView reads two integer extras from the starting intent: the tab index under TAB_SELECTED_INDEX_KEY and the order type under TYPE_POSITION_KEY. Both default to 0. It then splits that one order type between the two fragments. When the tab index is exactly 1, the sale fragment gets the order type and the mine fragment gets 0. For any other index, including 0 and out-of-range values, the mine fragment gets the order type and the sale fragment gets 0. Both fragments are built with a fixed first argument of 3 and their order type as the second, then handed to the pager adapter in tab order.

The gap is that the screen only knows how to pre-filter one tab. The comment above the branch states this outright: the order type only applies to the tab that is opened first. There is only one order type extra and a branch that zeroes the other tab, so nothing a caller puts in the intent can give the second tab a starting type. A user who swipes to the other tab always lands on type 0. A deep link that wants both lists prepared, for example "open my orders on type 1 and have the promotion list ready on type 2", cannot be expressed.

What I want is two more optional intent extras, one per tab. When a caller passes one, that tab's fragment starts on that value. When a caller leaves it out, the tab keeps whatever the existing logic works out from the tab index and the shared order type. That way every launch that exists today behaves the same. One caller, the page manager, builds an Intent for this class directly, so that path probably only puts the two existing extras, and it keeps working untouched.

I considered replacing the if/else with a general scheme, such as an int array extra indexed by tab. That would change how callers describe the request and tie the extra format to the tab order, which lives in getTabTitles and the fragments list. Two named keys, MINE_TYPE_POSITION_KEY and SALE_TYPE_POSITION_KEY, match how the fragments are already addressed in this method. They are as easy to put into an Intent as the existing keys. They are public constants next to TAB_SELECTED_INDEX_KEY and TYPE_POSITION_KEY, so callers can refer to them by name the same way.

I also considered folding the new keys into the branch itself. It is simpler to leave the branch exactly as it is and apply the overrides after it. I read each per-tab extra with getIntent().getIntExtra, passing the value the branch just computed as the default. getIntExtra returns the default when the key is absent, so an absent extra leaves the computed value in place and a present one replaces it. No hasExtra check and no new helper are needed. The branch stays the single place that decides what the shared order type means.

Precedence is the one choice to state clearly. If a caller passes both the shared order type and a per-tab value for the opened tab, the per-tab value wins. That is the more specific request, so it should win, and I document it that way on the new constants. The shared extra still does what it always did for any tab that has no per-tab value.

An example with the present lines: tab index 1 and order type 2 give the mine fragment type 0 and the sale fragment type 2. Under the new lines, with no per-tab extras, that launch gives the same 0 and 2. If the caller also passes mine_type_position as 1, the mine fragment gets 1 and the sale fragment keeps 2. A second example: tab index 0, order type 3 and sale_type_position 4. Today that gives mine 3 and sale 0. With the new lines it gives mine 3 and sale 4, because the override only touches the sale tab.

Edge cases. An out-of-range tab index such as 5 still falls into the else side of the branch, so the shared type goes to the mine fragment as before. The per-tab overrides do not depend on the tab index at all, so they apply the same way whatever index is passed. If a caller puts the per-tab extra as a different type, for example a string, getIntExtra falls back to the default rather than throwing. The tab then keeps its computed value, which is a safe outcome. Negative or unknown order type values are passed through unchanged, just as the shared value is today. Whatever range checking the fragments do still applies.

Nothing else in the method needs to change. The fragments are still created in the same order with the same first argument of 3, and the pager adapter, tab data, listeners and initial tab selection are untouched. The view binding class only binds the three views, so it is unaffected. The existing keys keep their string values "tab_selected_index" and "type_position", so any stored deep links or route parameters that use them still resolve the same way.

The comments need care. The javadoc on the existing keys says both default to 0 when absent, and that stays true, so I leave it. I add a separate javadoc on the new keys saying they are optional and win over TYPE_POSITION_KEY for their own tab. I adjust the comment on the branch to say the shared order type only applies to the tab opened first, since "the order type" alone would now be misleading. I extend the worked example under the branch with a case that uses a per-tab extra.

The new key strings, "mine_type_position" and "sale_type_position", follow the snake_case style of the existing ones. Because the activity is also routed by path, a router that maps parameters onto intent extras would probably be able to pass them by these names too. That still has to be checked against how routed launches fill extras in this app, but it does not affect the class-based launch.

A test should pin down four launches. First, with only the existing extras, tab index 1 and order type 2 yield mine 0 and sale 2, and tab index 0 yields mine 2 and sale 0. Second, a per-tab extra for the tab that is not opened first sets that tab's type while the opened tab keeps the shared value. Third, a per-tab extra for the opened tab overrides the shared value. Fourth, with no extras at all, both fragments still get 0.

@@ -34,6 +34,15 @@
   public static final String TAB_SELECTED_INDEX_KEY = "tab_selected_index";
   public static final String TYPE_POSITION_KEY = "type_position";
 
+  /**
+   * Optional intent extra keys that give each tab its own starting order type. When one is present
+   * it wins over TYPE_POSITION_KEY for that tab; when it is absent the tab keeps the value it gets
+   * from TYPE_POSITION_KEY and the tab index, so the tab that is not opened first can also start
+   * on a chosen order type.
+   */
+  public static final String MINE_TYPE_POSITION_KEY = "mine_type_position";
+  public static final String SALE_TYPE_POSITION_KEY = "sale_type_position";
+
   @BindView(R.id.mytitlebar)
   TitleBar titleBar;
 
@@ -66,7 +75,7 @@
     int saleOrderType = 0;
     int mineOrderType = 0;
 
-    // the order type only applies to the tab that is opened first
+    // the shared order type only applies to the tab that is opened first
     if (tabIndex == 1){
       mineOrderType = 0;
       saleOrderType = orderType;
@@ -74,8 +83,13 @@
       saleOrderType = 0;
       mineOrderType = orderType;
     }
+    // a per-tab extra, when the caller passes one, replaces the value worked out above for its tab
+    mineOrderType = getIntent().getIntExtra(MINE_TYPE_POSITION_KEY, mineOrderType);
+    saleOrderType = getIntent().getIntExtra(SALE_TYPE_POSITION_KEY, saleOrderType);
     // Example: tabIndex 1 with orderType 2 gives the first fragment type 0 and the second type 2;
     // tabIndex 0, or any value other than 1, gives the first fragment type 2 and the second 0.
+    // Adding a mine_type_position of 1 to the first case gives the first fragment type 1 and
+    // leaves the second on 2.
     fragments.add(new addsLiveOrderMineFragment(3,mineOrderType));
     fragments.add(new addsLiveOrderSaleFragment(3,saleOrderType));
 
